In the order list, a row for an order with several goods shows only the first item's name, so the buyer sees a goods count but cannot tell what else was ordered without opening it. A row should name the different goods in the order, staying short when there are many. Rows with a single item should read as they do now.

When a row is bound, productNameView gets group.goods.get(0).name and nothing else. The image also comes from the first goods, and the count text below is built from the number of goods, so a three-item order shows one picture, one name and a "3". Two orders that begin with the same item therefore look alike in that field. The data needed to do better is already in hand, because the group carries the whole goods list and each entry has a name.

I want the name field to carry the names of the goods in list order, joined with " / ". The alternative the row itself suggests is adding more text views, but that means changing the layout and the holder for something one text field can hold. Joining every name without a limit is simpler still, but a large order would then produce a very long string, so I stop after three names and end with "..." to signal that more follow. I also skip a name that has already been collected: the same product may appear twice in an order, probably as different variants, and repeating its name tells the buyer nothing while using up one of the three places. The count text still covers the full number of goods.

Take goods named "Cup", "Plate", "Cup". Today the field reads "Cup"; afterwards it reads "Cup / Plate", with the count still 3. With "Cup", "Plate", "Bowl", "Spoon" it reads "Cup" today and "Cup / Plate / Bowl / ..." afterwards. A single "Cup" gives "Cup" both ways. Exactly three different names must appear without the trailing dots, since nothing is left out.

Going through the whole list touches entries that this binding did not read before, so a null entry after the first one must not start to break a row that binds today; I pass over it. Null or empty names are passed over as well, otherwise the text would contain stray separators or the word "null". One visible consequence is that an order whose first goods has no name now shows the later names instead of a blank. If no goods has a name, the field is set to an empty string, which looks the same as before. The image stays that of the first goods.

The constructor keeps its signature, so OrderListRefresher goes on creating the adapter with the same four arguments. The class description says that a row shows the first goods' name, which has to be corrected. A test should pin down the single item, a duplicate name, exactly three and then four different names, and a missing name in the middle. Whether the name view wraps or cuts off a longer line depends on the row layout, which still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OrderGroup entries for the order screen. Each row shows the group title, the
- * first goods' image and name, the shop name, the amount text, a goods count and up to two action
- * buttons. createItemView builds rows and caches their looked-up views in OrderItemViewHolder.
+ * first goods' image, the different goods names, the shop name, the amount text, a goods count and
+ * up to two action buttons. createItemView builds rows and caches their looked-up views in
+ * OrderItemViewHolder.
  * OrderListRefresher either replaces items and notifies this adapter or creates a new one. Taps on
  * the row and on each button go to separate listeners that receive this adapter and the group.
  */
@@ -79,7 +80,7 @@
             holder.titleView.setText(group.title);
             activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, group.goods.get(0).imageUrl, 0, 0), holder.imageView, 0, 0, null, 0);
             holder.shopNameView.setText(group.shopName);
-            holder.productNameView.setText(group.goods.get(0).name);
+            holder.productNameView.setText(joinGoodsNames(group));
             holder.statusView.setText(group.amount.getText());
             // The count string resource holds a "#" placeholder that is replaced by the number of
             // goods, so a group with three goods shows "3" in its place.
@@ -106,4 +107,36 @@
         }
         return convertView;
     }
+
+    /** How many different goods names a row spells out before it ends with "...". */
+    private static final int MAX_GOODS_NAMES = 3;
+
+    /**
+     * Joins the different names of the group's goods in list order, for example "Cup / Plate".
+     * Goods without a name are skipped, and a repeated name is shown once.
+     */
+    private static String joinGoodsNames(OrderGroup group) {
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+        for (int i = 0; i < group.goods.size(); i++) {
+            if (group.goods.get(i) == null) {
+                continue;
+            }
+            CharSequence name = group.goods.get(i).name;
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            if (i == MAX_GOODS_NAMES) {
+                text.append("...");
+                break;
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
